The gallery album test runs the visitor's likes and the comment story as one long scenario, so a failure in the like count stops it before the comment part is reached. The like check also only watches the label on the screen that was tapped, so a like that changes the text but is never stored still passes. Likes and comments should be checked independently, each from its own fresh start as the visitor. The like check should also show that both the like and its withdrawal are still there when the album is opened again.

The present class has a single test, visitorLikesAndCommentsThenOwnerDeletesTheComment, and it carries everything: creating the two accounts, uploading the photo, logging in as OTHER, opening the album, toggling the like, and then moving on to the comment editor and the owner's deletion. The like steps sit in front of the comment tap, so any trouble with the count ends the run before tv_comment is touched. One red result then says little about which feature is broken.

The second weakness is in what the like steps look at. They hold one TextView, tv_like, and wait for its text to become "赞 1" after the first tap and "赞 0" after the second. Both waits read the screen that was tapped. They show that the label reacts, but not that the like reaches the place the album is loaded from. A visitor who likes a photo, leaves and comes back cares about the second thing.

Take a screen that only adds one to its own label and never stores the like. Under the present lines the text goes from "赞 0" to "赞 1" and back to "赞 0", and every wait is satisfied. Under the new lines the album is started again while the like is in place, and that second screen has to show "赞 1". With nothing stored it would presumably show "赞 0", the wait would not be met, and the test should fail at the right spot.

The opposite fault is covered the same way. Suppose the like is stored but taking it back is not. The tapped screen still returns to "赞 0", which is all the present lines ask. After the change the album is opened once more after the second tap and must show "赞 0", whereas a leftover like would give "赞 1". This last check is a little weaker than the other, because a label that starts out as "赞 0" before loading would also satisfy it. The check for 1 does not have that gap, so I want both.

To separate the stories, I move the shared beginning into the @Before method. Creating OTHER and MOBILE, uploading album.png and logging in as OTHER are needed by both tests, and their order matters: the upload happens before the switch, so the photo belongs to the MOBILE owner. Keeping that sequence in one place is safer than copying it into each test. AccountSteps.fresh() still runs first, so each test gets its own accounts and neither depends on what the other leaves behind.

What the tests need from the setup is the way into the owner's album, so I keep the ready Intent in a field instead of the owner value. The intent carries the owner as EXTRA_PARAM1 and "public" as EXTRA_PARAM2 exactly as now, and both tests as well as the repeated openings use it. The fresh method gets a block body, which also makes it plainly return nothing, as JUnit expects of a @Before method.

Opening the album now happens four times, so it gets a small helper, openAlbum, which takes the expected like count and waits for it before handing the activity back. The wait is not only a check. Today the comment tap comes after the count has appeared, and a comment test that tapped straight after start might act before the photo has arrived. Going through openAlbum with a count of 0 keeps that wait in front of the tap.

I considered a third test that would part the refused empty comment from the owner's deletion. I leave those together, because the deletion needs a comment that a visitor has really sent, and the editor steps produce it. Parting them would repeat the editor steps or need another helper for little gain. All the existing checks stay: the toggle keeps both of its waits, and the comment chain still ends in longPressTheOnlyComment(0) after the login as MOBILE. Only the test's name gives way to two that say what each covers, and the header comment has to describe two tests instead of one walk.

One thing still has to be checked when this runs. The reopened album should show the like only if the request has finished by the time the tapped label reads "赞 1". If the screen changes its label before the answer arrives, the second opening could load an older count. The label probably follows the answer, and if it does not, a failure here would point at a real gap between what the visitor sees and what is stored.

@@ -1,9 +1,10 @@
 /*
- * Walks a visitor and an owner through one public album. Two accounts are created, and the photo
- * is uploaded before the switch to OTHER, so it belongs to the MOBILE owner's album. As the
- * visitor, the test opens the owner's album, likes and unlikes the photo, and then comments
- * through the editor, which refuses an empty comment. Finally it logs back in as the owner, who
- * deletes the comment with longPressTheOnlyComment.
+ * Walks a visitor and an owner through one public album. Before each test two accounts are
+ * created, and the photo is uploaded before the switch to OTHER, so it belongs to the MOBILE
+ * owner's album and the test starts as the visitor. One test likes and unlikes the photo and opens
+ * the album again after each tap to see that the count was kept. The other comments through the
+ * editor, which refuses an empty comment, and then logs back in as the owner, who deletes the
+ * comment with longPressTheOnlyComment.
  */
 package com.evtemex.happysex.ui.modules.gallery.activities
 
@@ -36,27 +37,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserPhotoListActivityTest {
+    private lateinit var ownersAlbum: Intent
+
     @Before
-    fun fresh() = AccountSteps.fresh()
-
-    @Test
-    fun visitorLikesAndCommentsThenOwnerDeletesTheComment() {
+    fun fresh() {
+        AccountSteps.fresh()
         user(OTHER)
         // The value user(MOBILE) returns identifies the owner, and the album intent below takes it
         // as EXTRA_PARAM1.
         val owner = user(MOBILE)
         uploadPublicPhotos("album.png")
         login(OTHER, PASSWORD)
-        val album = start<UserPhotoListActivity>(Intent(app, UserPhotoListActivity::class.java)
-            .putExtra(Intents.EXTRA_PARAM1, owner).putExtra(Intents.EXTRA_PARAM2, "public"))
-        val like = album.view<TextView>(R.id.tv_like)
-        idleUntil { like.text == "赞 0" }
+        ownersAlbum = Intent(app, UserPhotoListActivity::class.java)
+            .putExtra(Intents.EXTRA_PARAM1, owner).putExtra(Intents.EXTRA_PARAM2, "public")
+    }
+
+    @Test
+    fun visitorsLikeTogglesAndIsKept() {
+        val like = openAlbum(likes = 0).view<TextView>(R.id.tv_like)
         like.performClick()
         // A like toggles: the count goes 0 → 1 on the first tap and back to 0 on the second.
         idleUntil { like.text == "赞 1" }
+        // A second screen has to load the count, so it shows what was stored, not what was tapped.
+        openAlbum(likes = 1)
         like.performClick()
         idleUntil { like.text == "赞 0" }
+        openAlbum(likes = 0)
+    }
 
+    @Test
+    fun emptyCommentIsRefusedAndOwnerDeletesTheRealOne() {
+        val album = openAlbum(likes = 0)
         album.view<View>(R.id.tv_comment).performClick()
         // The comment tap only records the editor intent, and the editor is started from it.
         val edit = start<UserPhotoCommentEditActivity>(shadowOf(album).nextStartedActivity)
@@ -73,4 +84,13 @@
         login(MOBILE, PASSWORD)
         longPressTheOnlyComment(0)
     }
+
+    // Opens the owner's album and waits until the photo shows the given like count, so that no
+    // test taps before the count is there.
+    private fun openAlbum(likes: Int): UserPhotoListActivity {
+        val album = start<UserPhotoListActivity>(ownersAlbum)
+        val like = album.view<TextView>(R.id.tv_like)
+        idleUntil { like.text == "赞 $likes" }
+        return album
+    }
 }
